On the login help screen, switching between the two tabs throws away whatever the user did in the tab they leave. Someone who starts filling in the forgotten password tab, looks at the support tab and comes back finds a blank form, because each switch starts the tab from scratch. Each tab should keep its contents while the screen is open, including after the activity is recreated, and selecting the tab already showing should leave it alone. Forgotten password stays the first tab, and unknown tab indices are still ignored.

Today every tab selection ends in replaceFragment with a freshly constructed fragment. Selecting index 0 builds a new ForgottenPasswordFragment, selecting index 1 builds a new LoginSupportFragment, and the replace call removes whatever the container held before. Nothing puts that transaction on a back stack or keeps a reference to the removed fragment, so the old instance and its saved view state are gone once the commit runs. The loss is a direct result of how the tabs are swapped, not of anything inside the fragments.

The cost falls mostly on the forgotten password tab. It probably holds at least one input, and a user who is unsure what to enter is just the person who glances at the support tab and returns. For a help screen that is an awkward moment to lose typed text.

The fix is to create each tab's fragment once and find it again later. I give each tab a fixed tag, and when a tab is selected I look its fragment up by tag. If there is none, I create it and add it to the container; if there is one that is detached, I attach it again. The other tab's fragment, if it exists and is attached, is detached in the same transaction.

I choose detach and attach over hide and show. Hiding would keep both view trees alive and both fragments resumed, so a fragment that does work when its view is created or when it resumes would stop getting those calls on a switch. Detaching destroys the view and rebuilds it on return, which is close to the lifecycle that replace gives the fragments now, while the fragment manager holds on to the instance and its saved view state. The price is that view state comes back only for views with an id, and any input the fragment reads almost certainly has one. Text a fragment sets on a view without saving it would still have to be set again when the view is rebuilt.

Holding the two fragments in activity fields is the other obvious route, but it breaks on recreation. The fragment manager rebuilds its own instances, so fields filled with new objects would no longer match what is in the container. Tags are saved and restored with the fragments, as is the detached flag, so a lookup by tag finds the right instance both before and after a rotation without extra state in the activity.

There is one timing trap. The commit call only queues the transaction, and the new code decides what to do from what the manager currently knows. If the user goes from tab 0 to tab 1 and back before the first transaction has run, the lookup would still see the first fragment attached and no support fragment, conclude that nothing needs doing, and then the queued switch would leave the support tab showing under index 0. I therefore run pending transactions before looking anything up. Today's replace does not have this problem because it never inspects the current state, so the guard is a need that the new approach brings with it.

Take the sequence of toIndex values 1 then 0 after a fresh start. Under the present lines, 1 removes the first ForgottenPasswordFragment and inserts a LoginSupportFragment, and 0 removes that and inserts a second, empty ForgottenPasswordFragment. Under the new lines, 1 detaches the first fragment and adds the support one under its own tag, and 0 attaches the very same ForgottenPasswordFragment and detaches the support one. Its view is rebuilt and its saved input restored.

A repeated selection also behaves differently. If the control reports toIndex 0 while tab 0 is showing, the present code replaces the fragment with a blank one. With the new code the fragment is found and is not detached, the other is absent or already detached, and the transaction is empty. An index such as 2 matches no case now and does nothing; I keep that with a range check against the number of tags, so it never reaches the array.

The initial tab has to go through the same path. At present it is added without a tag, so a later lookup would miss it and add a second forgotten password fragment on top. Calling the shared method from onCreate, still only when savedInstanceState is null, gives it the tag from the start. After recreation the manager restores both fragments along with which of them is detached, so nothing is added there.

The public surface stays as it is. LoginSupportFragment calls callSupport on this activity, and that method is untouched, as is the onSelectionChanged signature that the listener interface requires. The login screen starts this activity with a plain intent, so a fresh start still opens on forgotten password. The class comment says each tab is swapped in as a new instance, which stops being true, so it needs rewording.

A test should pin down instance identity and content: enter text on the first tab, select 1, then 0, and check that the fragment under the first tag is the same object and the text is back. A second test should recreate the activity with tab 1 showing and then select 0, expecting exactly one fragment per tag. A third should deliver 1 and 0 back to back without letting the main looper run in between, and expect the first tab to be the attached one. Selecting 2 should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Login help screen with two tabs chosen by a segment control: tab 0 shows
- * ForgottenPasswordFragment and tab 1 shows LoginSupportFragment, each swapped into R.id.container
- * as a new instance. It also dials the support number, and it retries that call when the
+ * ForgottenPasswordFragment and tab 1 shows LoginSupportFragment. Each fragment is created in
+ * R.id.container when its tab is first shown and is then detached and reattached, so a tab keeps
+ * its contents. It also dials the support number, and it retries that call when the
  * permission for request code 2 is granted.
  */
 package uk.co.obsania.solacelivetracking;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalverex.android.segmentControl.SegmentControl;
 
@@ -24,23 +27,43 @@
 
 public class ActivityLoginHelp extends CustomThemeActivity implements SegmentListener {
 
+    private static final int TAB_FORGOTTEN_PASSWORD = 0;
+    private static final int TAB_LOGIN_SUPPORT = 1;
+
+    // Tags the tab fragments are added under, indexed by tab.
+    private static final String[] TAB_TAGS = { "forgottenPassword", "loginSupport" };
+
     private ConstraintLayout constraintLayout;
     private SegmentControl segmentControl;
 
-    private void showFirstTab() {
-        replaceFragment(new ForgottenPasswordFragment());
+    @NonNull
+    private Fragment createTabFragment(int index) {
+        return index == TAB_LOGIN_SUPPORT
+                ? new LoginSupportFragment()
+                : new ForgottenPasswordFragment();
     }
 
-    private void replaceFragment(@NonNull Fragment fragment) {
-        // replace removes whatever fragment is in the container, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
-    }
+    private void showTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A switch that is still queued would make the lookups below see outdated fragments.
+        fragmentManager.executePendingTransactions();
 
-    private void showSecondTab() {
-        replaceFragment(new LoginSupportFragment());
+        // The other tab's fragment is detached, not removed: its view goes away, but the instance
+        // and its saved view state stay with the fragment manager.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, createTabFragment(i), TAB_TAGS[i]);
+                } else if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                }
+            } else if (fragment != null && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     public void callSupport() {
@@ -50,10 +73,9 @@
 
     @Override
     public void onSelectionChanged(SegmentControl segmentControl, int fromIndex, int toIndex) {
-        // Indices other than 0 and 1 are ignored.
-        switch (toIndex) {
-            case 0: showFirstTab(); break;
-            case 1: showSecondTab(); break;
+        // Indices without a tab are ignored.
+        if (toIndex >= 0 && toIndex < TAB_TAGS.length) {
+            showTab(toIndex);
         }
     }
 
@@ -73,11 +95,9 @@
         segmentControl.addSelectionListener(this);
 
         // The first tab is added only on a fresh start; after recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the tab fragments created so far, with only the one that was showing attached.
         if(savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new ForgottenPasswordFragment())
-                    .commit();
+            showTab(TAB_FORGOTTEN_PASSWORD);
         }
 
         applyThemeColors();
